When a type "0" batch cannot reach the 15% overall ratio even after people are topped up across its schemes, calculateActualNum still answers with a plain success. Tell the caller how many people are missing, in the message and as lackNum in the data, while still saving the numbers.

For a type "0" batch below 15%, calculateActualNum works out policyNum, subtracts allActualNum and hands the difference to replenishPerson. That method gives people out pass by pass and stops when a pass adds nobody; its own comment says this means 15% cannot be reached. But it returns void, so the fact is lost there. The caller then stores each actualNum and ends with an empty consSuccess, the same answer as for a batch that meets the ratio.

The remaining count is already known inside replenishPerson at the moment it gives up, so I let it return that number and pass it up through the recursion. Summing actualNum again after the update loop would also work, but it would repeat the policy arithmetic. It could also disagree with the percentage test, which rounds to two decimals and may skip the top-up altogether. I keep the result a success instead of a failure, because the computed numbers are still valid and still get saved, and a page that goes on after success should probably continue to do so. The shortfall is information on top of that.

Take 100 reported people and two schemes: the first has actualNum 8 and no spare room, the second has actualNum 4 and room for one more. The total is 12, policyNum is 15, so needAddNum is 3. The first pass adds one person, the second adds nobody, and the total stays at 13. Today the caller gets a bare success; with the change it gets a success with lackNum 2 and a message naming 2 people. If the second scheme has room for three or more, the need drops to zero and the answer is the bare success as before.

With no reported people, policyNum is 0 and the difference is zero or negative, so replenishPerson must return 0 there and not the negative value. Type "2" batches never set the count, so they cannot pick up the new message. A test should pin the partial top-up, the full top-up, the zero headcount, and that the schemes are updated before the shortfall is returned.

@@ -874,6 +874,8 @@
 		//判断总抽取比例是否小于15%
 		BigDecimal allExtractPer = allReportNum == 0 ? BigDecimal.ZERO : new BigDecimal(allActualNum).multiply(new BigDecimal(100)).divide(new BigDecimal(allReportNum),2, BigDecimal.ROUND_HALF_UP);
 		BigDecimal policyPer = new BigDecimal(15);
+		//补员后仍缺少的人数
+		int lackNum = 0;
 		if (policyPer.compareTo(allExtractPer)>0){
 			//总抽取比例小于15%
 			if("0".equals(checkBatch.getType())){
@@ -882,7 +884,7 @@
 				int policyNum = (int) Math.ceil( allReportNum*0.15);
 				//拟抽取总人数与政策所需总人数的差值，用于补员
 				int needAddNum = policyNum - allActualNum;
-				replenishPerson(needAddNum,checkSchemeList);
+				lackNum = replenishPerson(needAddNum,checkSchemeList);
 			}else if("2".equals(checkBatch.getType())){
 				//不用可分类分级批次，总拟抽和总可抽一样，判断是否所有人都参与了抽取，如果没有抽取的，则说明不科学
 				int num = allExtractableNum-allActualNum;
@@ -908,6 +910,13 @@
 			updateScheme.setActualNum(scheme.getActualNum());
 			// 更新人员
 			checkRandomSchemeService.update(updateScheme);
+		}
+
+		// The numbers are saved either way; a remaining shortfall is reported with the success.
+		if (lackNum > 0){
+			Map<String,Object> resultMap = new HashMap<>();
+			resultMap.put("lackNum", lackNum);
+			return ReturnMsg.consSuccess(resultMap,"目前总抽取比例不足15%，补员后仍缺少"+lackNum+"人，建议重新调整分类分级方案或抽取比例。");
 		}
 
 		return ReturnMsg.consSuccess();
@@ -977,8 +986,9 @@
 	 * 循环补员，找到还可以多抽取的方案
 	 * @param needAddNum 需要补充的人数
 	 * @param checkSchemeList 方案列表
-	 */
-	private void replenishPerson(int needAddNum,List<CheckRandomSchemePojo> checkSchemeList){
+	 * @return 补员后仍缺少的人数，0表示已补足
+	 */
+	private int replenishPerson(int needAddNum,List<CheckRandomSchemePojo> checkSchemeList){
 		// Each pass walks the schemes in order and gives one more person to every scheme whose
 		// checkTotal plus replenishNum still exceeds actualNum, stopping once needAddNum reaches
 		// zero.
@@ -1000,11 +1010,11 @@
 			// (need 0).
 			if (oldNeedAddNum == needAddNum){
 				//如果循环完了一圈都没有补上，说明抽取人数无法达到15%了，跳出补员
-				return;
-			}
-			replenishPerson(needAddNum,checkSchemeList);
+				return needAddNum;
+			}
+			return replenishPerson(needAddNum,checkSchemeList);
 		}else {
-			return;
+			return 0;
 		}
 	}
 
